A recording runs until someone calls stopRecording, and everything captured is kept in memory until it ends. If the stop call is late or never comes, the recording and the memory it uses keep growing. Let whoever creates the task optionally give a maximum length in milliseconds. At that length the recording should end by itself through the normal ending, with audio that never exceeds the limit. It should also be possible to ask the task whether the limit is what ended it. Tasks created without a limit must behave as they do today.

The loop in run continues while isRecording is true, and at the bottom of each iteration that local is refreshed from the shared recording flag and nothing else. Apart from a read error, the only ordinary way out is therefore stopRecording. Meanwhile each chunk is kept in dataOutput so that the whole recording can be handed over through onRecordEnd. The stream starts empty and has no ceiling, so the memory a task holds is decided entirely by how promptly somebody asks it to stop.

At 16000 Hz, mono 16-bit audio is 32000 bytes per second, so a task forgotten for ten minutes holds about 19 MB, and the final toByteArray-style hand-over needs a second copy of it. At 48000 Hz it is three times that. For short voice input, a caller probably wants a bound anyway, and today getting one means arranging the stopRecording call outside the class, either from a separate timer or by counting bytes in onAudioData.

A timer outside the class is a poor fit. It measures wall-clock time, including the time needed to open the recorder, and its stop only takes effect when the loop next samples the flag at the end of an iteration. The resulting length then depends on scheduling and buffer size. The task itself knows the chosen sample rate and exactly how many bytes it has kept, so it can count captured audio instead of elapsed time. I want the limit to live here, expressed in milliseconds for the caller and converted to bytes once the rate is settled.

The conversion has to wait until run has picked its rate, because the same duration means different byte counts at 16000, 44100 and 48000 Hz. I compute whole frames first and multiply by two bytes afterwards. That order matters at 44100 Hz: 15 ms is 661.5 frames, which becomes 661 frames and 1322 bytes, whereas computing bytes directly would give 1323 and cut a sample in half. Taking the duration as an int and widening it to long before multiplying keeps the product far from overflow at any of these rates.

For enforcing the limit I considered letting the loop read a full buffer and trimming the surplus. That would need the trimmed length carried consistently into the stored copy, the onAudioData call and the volume calculation. Asking read for no more than what remains is simpler: len is then already right for everything after it. The request becomes the smaller of buffer.length and the remaining allowance, and because both the allowance and the usual buffer sizes are whole frames, the last request should be whole frames too.

Take a 16000 Hz recording with a 1280-byte buffer and a limit of 100 ms, assuming each read fills its request. At present there is no way to state the limit, and the loop asks for 1280 bytes again and again until the flag clears; after three reads it holds 3840 bytes, or 120 ms. With the limit, the allowance is 1600 frames, or 3200 bytes. The reads ask for 1280, 1280 and 640, the size reaches 3200, and the loop ends with exactly 100 ms of audio.

Without a limit the allowance is Long.MAX_VALUE, so the smaller value is always buffer.length and the size comparison never succeeds. The same requests go to read, and the loop condition reduces to the recording flag as before. The existing one-argument constructor stays and delegates with the no-limit value, so code that creates tasks that way keeps compiling and gets the same behaviour. I treat zero and negative durations as unlimited as well, and say so in the constructor's comment, rather than introducing an exception.

Somebody handling the end of a recording may want to tell the user that the maximum was hit, which is different from the user pressing stop. Adding a parameter to the listener callbacks would break every implementation, so I keep the answer on the task and expose it through a getter. The field is volatile because the recording thread writes it while another thread may ask. It becomes true only once the captured size reaches the allowance, so an early stop or a read error before that point leaves it false. If a stop arrives during the very chunk that fills the allowance, it still reports true, which is accurate about the length.

I set that flag after the volume callback and before the shared flag is sampled, so the last, possibly shorter, chunk still gets its onVolume call like any other. A read returning zero bytes does not advance the size, so the loop simply tries again for the same remainder. Leaving through the loop condition rather than a break of its own keeps the normal ending as the one path. The class comment also needs to mention the second way a recording finishes.

A test should use a fake or shadowed recorder with known read sizes. It should pin that a 100 ms limit at 16000 Hz yields 3200 bytes, that the final request is 640 with a 1280-byte buffer, and that the getter then returns true. A second case should stop a limited task early and expect false, and a third should run without a limit and see full-buffer requests continue until stopRecording. The 15 ms case at 44100 Hz is worth adding for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM from the voice-communication microphone source on whichever thread runs
- * it, until stopRecording clears the shared flag. Each read chunk is passed to the listener along
- * with a rough loudness value. When the loop ends, the recorder is released and every byte
- * captured is handed over as one array through onRecordEnd.
+ * it, until stopRecording clears the shared flag or the optional maximum duration has been
+ * captured. Each read chunk is passed to the listener along with a rough loudness value. When the
+ * loop ends, the recorder is released and every byte captured is handed over as one array through
+ * onRecordEnd.
  */
 package com.zennetra.picamera.camera;
 
@@ -20,6 +21,14 @@
     private static final String TAG = AudioRecordTask.class.getSimpleName();
 
     /**
+     * Maximum duration value that lets a recording run until stopRecording is called.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    //-- 单声道 16 位, 每帧 2 字节
+    private static final int BYTES_PER_FRAME = 2;
+
+    /**
      * Guards the recording flag: stopRecording writes it and the loop reads it once per iteration.
      */
     private Object lock = new Object();
@@ -30,8 +39,42 @@
     //-- 录音回调
     private AudioRecordListener listener = null;
 
+    //-- 最长录音时长(毫秒), 小于等于 0 表示不限制
+    private final int maxDurationMs;
+
+    //-- 是否已录满最长时长
+    private volatile boolean durationLimitReached = false;
+
     public AudioRecordTask(AudioRecordListener listener) {
+        this(listener, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a task that ends by itself once maxDurationMs milliseconds of audio are captured.
+     * Zero or a negative value means no limit.
+     */
+    public AudioRecordTask(AudioRecordListener listener, int maxDurationMs) {
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Tells whether the recording captured its full maximum duration. Stays false when it was
+     * stopped earlier, failed, or has no limit.
+     */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
+
+    private long computeMaxBytes(int sampleRate) {
+        if (maxDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // Rounds down to whole frames first, so the limit never splits a sample.
+        long frames = (long) maxDurationMs * sampleRate / 1000;
+
+        return frames * BYTES_PER_FRAME;
     }
 
     @SuppressWarnings("all")
@@ -93,6 +136,8 @@
 
         ByteArrayOutputStream dataOutput = new ByteArrayOutputStream();
 
+        long maxBytes = computeMaxBytes(sampleRate);
+
         try {
             audioRecord.startRecording();
 
@@ -105,7 +150,9 @@
 
             while (isRecording) {
 
-                int len = audioRecord.read(buffer, 0, buffer.length);
+                // Never asks for more than the limit still allows, so no chunk needs trimming.
+                int wanted = (int) Math.min(buffer.length, maxBytes - dataOutput.size());
+                int len = audioRecord.read(buffer, 0, wanted);
 
                 if (len > 0) {
                     // Keeps a copy for onRecordEnd, because the buffer passed to onAudioData is
@@ -124,9 +171,13 @@
                 double db = computeVolumeDb(buffer, len);
                 listener.onVolume(this, db);
 
+                if (dataOutput.size() >= maxBytes) {
+                    durationLimitReached = true;
+                }
+
                 //-- 同步标记, 得到下次循环时是否应该停止录音.
                 synchronized (lock) {
-                    isRecording = recording;
+                    isRecording = recording && !durationLimitReached;
                 }
             }
 
